The upload window's table setup is long and repetitive. Eleven model columns are hidden one by one, each with its own local variable and the same two width calls. The demo entry point also repeats the same eight-line header-label block four times. This makes it easy to miss a column, or to give one hidden column a different width, when the model gains or loses a column. The set of hidden columns cannot be read at a glance either. I want each of these written once. The table's columns, widths, renderers and headers must come out exactly as they do today.

Right now addJTable hides the columns the user should not see one at a time. For each column it looks up the TableColumn by its header name with addVideoTable.getColumn, stores it in a dedicated local such as fullPathColumn, titleColumn or serverColumn, and calls setMinWidth(0) and then setMaxWidth(0) on it. There are eleven of these: "文件全称", "标题", "标签", "分类一", "分类二", "videoid", "createtime", "servicetype", "priority", "encodetype" and "server". They differ only in the name string and the variable name. The single explanatory comment about why a zero-width column still keeps its data sits under the first one, as if it applied only to the full-path column.

The cost is not runtime but maintenance. If the model gains another bookkeeping column, the pattern invites copying three lines and renaming a variable. One slip, such as calling setMinWidth twice and forgetting setMaxWidth, leaves a column visible and nothing flags it. Reading the block also takes effort: to learn which columns are hidden I have to scan more than forty lines for quoted strings.

The demo main has the same shape. For each of the four visible columns ("文件名", "大小", "格式", "操作" at view indices 0 to 3) it builds a JLabel with the header icon and JLabel.CENTER, sets the horizontal text position to centre, applies the border taken from UIManager, fetches the column from the column model and installs the shared TableHeaderRenderer and the label as header value. Again only the text and the index vary.

My plan is to name the hidden columns once, in a private static final String array beside the table field, in the same order they are looked up today. A private hideColumn(String) helper does the lookup and the two width calls, and addJTable loops over the array. The comment about zero width keeping the data in the model moves to the helper's javadoc, where it now describes every hidden column rather than just the first. For main, a private static installHeaderLabel helper takes the table, the view index, the text, the renderer, the icon and the border, and repeats exactly the six calls each block makes now. Main then becomes four calls.

I considered a data-driven map from name to width covering both hidden and visible columns. But the visible columns also get renderers and preferred widths rather than min and max. Folding them together would blur two different treatments into one structure with optional fields. A plain list of names for the hidden set is the smallest thing that states the intent. I also considered hiding columns by removing them from the column model. That would change behaviour, because other code probably reads columns by view index through getColumnModel().getColumn. For example, MainRightPanel fetches column 1 there. Removing columns could shift those indices. Zero width keeps the column model identical, which is why the existing approach stays.

Behaviour must not move at all, so the order of the calls matters. JTable.getColumn throws IllegalArgumentException when no column carries the identifier. The loop visits names in the original order, so a missing or misspelt name fails at the same point with the same exception, after the same earlier columns have already been collapsed. Inside the helper, setMinWidth(0) still precedes setMaxWidth(0), matching today's sequence. Nothing about the resulting TableColumn state differs.

Take the "server" column as an example. Today serverColumn is fetched, its minimum width becomes 0 and then its maximum width becomes 0, so the column renders with no width. Afterwards the loop reaches "server" as the last entry, hideColumn fetches the same TableColumn and applies the same two calls, and the column ends with min and max both 0. A second case is a name that does not exist, say if the model renamed "priority". Today the ninth lookup throws and "encodetype" and "server" are never touched. Afterwards the ninth loop iteration throws at the same lookup and the last two entries are likewise never reached.

For the header example, column 2 today gets a JLabel reading "格式" with the table-header icon, centred text position and the UIManager cell border. Its header renderer is the shared TableHeaderRenderer. After the change, installHeaderLabel with index 2 and "格式" creates an equivalent label and installs it the same way. The only ordering difference is that the label is built before the column is fetched, and that matches today too.

The array is static and private, so no other class can depend on it. It holds only the names already written in the lookups, and it keeps them in the same order. I keep it private so the public surface of the frame stays exactly as it is. Fields such as addVideoTable, addVideoTableModel, infoLabel, tagsField, levelField, levelFrame and updateVideoInfoNow are used from listeners and tests, and none of them changes.

The field-level comment saying the model keeps every column, including the ones addJTable shrinks to zero width, remains accurate. So does the addJTable javadoc about lookups by header name throwing IllegalArgumentException. I add a short javadoc on the array that repeats the constraint that entries must match the model's column names, since that is where someone will edit them.

The helpers are deliberately narrow. hideColumn reads addVideoTable directly, as the rest of the instance methods do. installHeaderLabel is static because main is static and passes frame.addVideoTable explicitly. I place hideColumn next to centerCellFont, the other small column helper, and installHeaderLabel just before main, which is its only user.

There is nothing else to change. The visible columns "文件名", "格式" and "大小" keep their explicit renderer and preferred width lines, because they differ in width and read clearly as they are. The column margin, header alignment, row height and scroll pane construction stay untouched. The scroll pane must still be created after the table is configured, since the tag, level, start and checkbox rows anchor below it. The loop does not disturb that, because it runs where the old block ran.

A test should pin down the observable table state rather than the code shape. After constructing the frame, every one of the eleven names should resolve through getColumn to a TableColumn with minimum and maximum width 0. The visible columns should keep non-zero widths: "文件名" with preferred width 133, "格式" with 85 and "大小" with 71. The column count of the column model should equal the model's column count, proving nothing was removed. Column index 1 from getColumnModel should still be the same column it was before, since callers depend on that position.

@@ -97,6 +97,13 @@
 	 */
 	public AddVideoTableModel addVideoTableModel = new AddVideoTableModel();
 	public JTable addVideoTable = new JTable(addVideoTableModel);
+
+	/**
+	 * Model columns that addJTable collapses to zero width, in lookup order; each entry must match
+	 * a column name of the model.
+	 */
+	private static final String[] HIDDEN_COLUMN_NAMES = { "文件全称", "标题", "标签", "分类一", "分类二", "videoid",
+			"createtime", "servicetype", "priority", "encodetype", "server" };
 
 	private JButton closeBtn;
 
@@ -470,53 +477,10 @@
 		centerCellFont();
 		addVideoTable.setShowVerticalLines(false);
 
-		// 文件全路径
-		TableColumn fullPathColumn = addVideoTable.getColumn("文件全称");
-		// A min and max width of 0 hides a column while its data stays in the model for listeners
-		// and getTotalFileSize to read.
-		fullPathColumn.setMinWidth(0);
-		fullPathColumn.setMaxWidth(0);
-
-		// 标题
-		TableColumn titleColumn = addVideoTable.getColumn("标题");
-		titleColumn.setMinWidth(0);
-		titleColumn.setMaxWidth(0);
-		// 标签
-		TableColumn tagsColumn = addVideoTable.getColumn("标签");
-		tagsColumn.setMinWidth(0);
-		tagsColumn.setMaxWidth(0);
-
-		TableColumn level1Column = addVideoTable.getColumn("分类一");
-		level1Column.setMinWidth(0);
-		level1Column.setMaxWidth(0);
-
-		TableColumn level2Column = addVideoTable.getColumn("分类二");
-		level2Column.setMinWidth(0);
-		level2Column.setMaxWidth(0);
-
-		TableColumn videoIdColumn = addVideoTable.getColumn("videoid");
-		videoIdColumn.setMinWidth(0);
-		videoIdColumn.setMaxWidth(0);
-
-		TableColumn createTimeColumn = addVideoTable.getColumn("createtime");
-		createTimeColumn.setMinWidth(0);
-		createTimeColumn.setMaxWidth(0);
-
-		TableColumn serviceTypeColumn = addVideoTable.getColumn("servicetype");
-		serviceTypeColumn.setMinWidth(0);
-		serviceTypeColumn.setMaxWidth(0);
-
-		TableColumn priorityColumn = addVideoTable.getColumn("priority");
-		priorityColumn.setMinWidth(0);
-		priorityColumn.setMaxWidth(0);
-
-		TableColumn encodeTypeColumn = addVideoTable.getColumn("encodetype");
-		encodeTypeColumn.setMinWidth(0);
-		encodeTypeColumn.setMaxWidth(0);
-
-		TableColumn serverColumn = addVideoTable.getColumn("server");
-		serverColumn.setMinWidth(0);
-		serverColumn.setMaxWidth(0);
+		// Full path, title, tags, levels and upload parameters stay in the model but are not shown.
+		for (String columnName : HIDDEN_COLUMN_NAMES) {
+			hideColumn(columnName);
+		}
 
 		// A margin of 0 leaves no gap between cells, in keeping with the hidden vertical grid
 		// lines.
@@ -645,6 +609,17 @@
 		addVideoTable.getColumn("操作").setCellRenderer(tcr);
 	}
 
+	/**
+	 * A min and max width of 0 hides a column while its data stays in the model for listeners and
+	 * getTotalFileSize to read. Like JTable.getColumn, this throws IllegalArgumentException when no
+	 * column has the given name.
+	 */
+	private void hideColumn(String columnName) {
+		TableColumn column = addVideoTable.getColumn(columnName);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// This path empties the shared map with clear() without taking its lock, leaves the table
@@ -659,6 +634,20 @@
 	}
 
 	/**
+	 * Replaces the header of the given view column with a centred label carrying the header icon
+	 * and border, drawn by the shared header renderer.
+	 */
+	private static void installHeaderLabel(JTable table, int columnIndex, String text, TableHeaderRenderer renderer,
+			ImageIcon icon, Border border) {
+		JLabel label = new JLabel(text, icon, JLabel.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setBorder(border);
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		column.setHeaderRenderer(renderer);
+		column.setHeaderValue(label);
+	}
+
+	/**
 	 * 程序入口
 	 */
 	public static void main(String[] args) {
@@ -671,42 +660,11 @@
 		ImageIcon icon = SwingUtils.getImageIcon("table_header.png");// 设置列名图标
 		Border border = UIManager.getBorder("TableHeader.cellBorder");// 获取边框
 
-		// 准备列名 "文件名" 组件
-		JLabel nameLabel = new JLabel("文件名", icon, JLabel.CENTER);
-		nameLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		nameLabel.setBorder(border);
-
-		// 设置列名"文件名" 组件
-		TableColumn nameColumn = frame.addVideoTable.getColumnModel().getColumn(0);
-		nameColumn.setHeaderRenderer(headerRenderer);
-		nameColumn.setHeaderValue(nameLabel);
-
-		// 准备列名 "大小" 组件
-		JLabel sizeLabel = new JLabel("大小", icon, JLabel.CENTER);
-		sizeLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		sizeLabel.setBorder(border);
-		// 设置列名 "大小" 组件
-		TableColumn sizeColumn = frame.addVideoTable.getColumnModel().getColumn(1);
-		sizeColumn.setHeaderRenderer(headerRenderer);
-		sizeColumn.setHeaderValue(sizeLabel);
-
-		// 准备列名 "格式" 组件
-		JLabel formatLabel = new JLabel("格式", icon, JLabel.CENTER);
-		formatLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		formatLabel.setBorder(border);
-		// 设置列名 "格式" 组件
-		TableColumn formatColumn = frame.addVideoTable.getColumnModel().getColumn(2);
-		formatColumn.setHeaderRenderer(headerRenderer);
-		formatColumn.setHeaderValue(formatLabel);
-
-		// 准备列名 "操作" 组件
-		JLabel operationLabel = new JLabel("操作", icon, JLabel.CENTER);
-		operationLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		operationLabel.setBorder(border);
-		// 设置列名 "操作" 组件
-		TableColumn operationColumn = frame.addVideoTable.getColumnModel().getColumn(3);
-		operationColumn.setHeaderRenderer(headerRenderer);
-		operationColumn.setHeaderValue(operationLabel);
+		// 设置列名 "文件名"、"大小"、"格式"、"操作" 组件
+		installHeaderLabel(frame.addVideoTable, 0, "文件名", headerRenderer, icon, border);
+		installHeaderLabel(frame.addVideoTable, 1, "大小", headerRenderer, icon, border);
+		installHeaderLabel(frame.addVideoTable, 2, "格式", headerRenderer, icon, border);
+		installHeaderLabel(frame.addVideoTable, 3, "操作", headerRenderer, icon, border);
 	}
 
 	/**
